Deleting an item always removes its database record and its row from the list, even when the file could not be removed from storage. The app then loses track of a file that is still on disk, and the user sees "success" anyway. An item with no local path crashes the task as soon as it is created.

Deletion should respect what actually happened to the file. If the file is still there, keep the record and the row and tell the user, even when no success toast was requested. A file that is already gone, or an item with no local path, should still have its record and row cleaned up.

Today the background step turns the boolean from FileTools.deleteFile into 1 or 0, and onPostExecute ignores that value. Whatever the file system did, it dismisses the dialog, deletes curObj from Realm, shows the success toast when showToast is true, and removes the row at positionDelete. The comment above doInBackground already admits this: the record and the row go either way. So a failed delete leaves a file on disk that no record points to any more, and the only feedback is a success message.

There is a second problem in the constructor. targetFile is built directly from curObj.getLocalURL(). If an item has no local path, new File(null) throws a NullPointerException while the task is still being built. The caller in MainActivity builds the task inline with execute(), so the user action would crash there instead of cleaning up an item that has nothing on disk.

I want three outcomes rather than two. The file was deleted. There was no file to delete, either because there is no path or because the file is already gone. Or the file is still present after the attempt. I will name these as private constants in the task so the codes are not bare 0 and 1. They stay private because nothing outside reads the Integer result. The caller ignores the return value of execute, so this changes nothing for it.

In doInBackground, a null targetFile or a file that does not exist returns the no-file outcome without calling FileTools.deleteFile. If deleteFile returns true, the outcome is deleted. If it returns false, I check exists() again. A file that has vanished anyway still counts as deleted, and only a file that is really still there counts as a failure. I prefer that re-check to trusting the boolean, because the disk state is what matters for keeping the record. I also do not know every reason FileTools.deleteFile might return false.

In onPostExecute the dialog is still dismissed first. On failure the method shows a long Toast, "Could not delete " followed by the file name, and returns before the Realm transaction and the adapter call. That keeps the record, the row and the file consistent with each other. The failure message is shown regardless of showToast. showToast only controls the progress dialog and the success message, and a silent caller still needs to know that the item did not go away. I use android.widget.Toast with a literal string, the same way the file already uses a literal for "Deleting...". I do not invent a string resource or a UITools method I cannot be sure exists.

For the constructor, I read getLocalURL() once and leave targetFile null when the path is null or empty. The comment there needs a sentence saying such an item only has its record and row removed. The comment above doInBackground, which is now false, has to be rewritten to describe the new outcomes.

Example: localURL is "/sdcard/Tumbloader/a.mp4", deleteFile returns false, and the file still exists. Today the result is 0, the record is deleted, the row is removed and "success" appears. With the new lines the result is RESULT_FAILED, the dialog closes, "Could not delete a.mp4" appears, and the record and row stay. A second example: getLocalURL() returns null. Today the constructor throws a NullPointerException. With the new lines targetFile is null, the result is RESULT_NO_FILE, and the record and row are removed with the usual success toast when showToast is true.

Edge cases. On failure targetFile is never null, because the null case returns early, so getName() is safe there. An empty path takes the no-file branch instead of handing new File("") to FileTools. The stale positionDelete handling is unchanged, and deleteItem is still called only on the success paths.

A test should pin down three things. A file that survives the attempt keeps its record and row and produces the failure toast even with showToast false. A missing path removes the record without touching the file system. A file that deleteFile reports as failed but that no longer exists is treated as deleted.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.allevel.tumbloader.Application;
 import com.allevel.tumbloader.R;
@@ -23,6 +24,11 @@
 
 public class DeleteTask extends AsyncTask<File, Void, Integer> {
 
+    // Outcomes of the background step, handed to onPostExecute.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_DELETED = 1;
+    private static final int RESULT_NO_FILE = 2;
+
     private ProgressDialog progressDialog;
 
     private int positionDelete;
@@ -35,23 +41,34 @@
         this.activity = activity;
         this.curObj = curObj;
         // The file is resolved here in the constructor; the arguments passed to execute are
-        // ignored.
-        this.targetFile = new File(curObj.getLocalURL());
+        // ignored. An item without a local path has no file to delete, only its record and row.
+        String localURL = curObj.getLocalURL();
+        this.targetFile = (localURL == null || localURL.isEmpty()) ? null : new File(localURL);
         this.positionDelete = positionDelete;
         this.showToast = showToast;
     }
 
     @Override
     protected Integer doInBackground(File... params) {
-        // A true result from FileTools.deleteFile maps to 1 and false to 0. onPostExecute does not
-        // branch on it, so the record and row are removed either way.
-        return FileTools.deleteFile(targetFile) ? 1 : 0;
+        // A missing path or a file that is already gone counts as nothing to delete. If
+        // FileTools.deleteFile reports failure but the file has disappeared anyway, that is still
+        // a deletion; only a file that is still on disk counts as a failure.
+        if (targetFile == null || !targetFile.exists()) return RESULT_NO_FILE;
+        if (FileTools.deleteFile(targetFile)) return RESULT_DELETED;
+        return targetFile.exists() ? RESULT_FAILED : RESULT_DELETED;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+
+        // The file is still on disk: keep the record and the row so they match what is stored,
+        // and tell the user even when no success toast was asked for.
+        if (result == RESULT_FAILED) {
+            Toast.makeText(activity, "Could not delete " + targetFile.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //delete on db
         Realm realm = ((BaseActivity)activity).getRealm();
